Deciding whether the phone is on a device access point is spelled out twice, once in isAlreadyConnectedDevice and once in isAlreadyConnectedAP. Each copy has its own API 28 branching, connectivity checks, saved-network lookup and prefix test. The CID/cdp/BlueTwin prefix test is also written out again in getList. Any fix to how the connected network is found, or to the device prefixes, has to be made in several places that can drift apart. The two methods should share one way of finding the connected network and one prefix test, and every result they return today should stay the same.

Right now isAlreadyConnectedDevice and isAlreadyConnectedAP are near copies of each other, about forty lines each. Below API 28 both look up the WiFi NetworkInfo state and log "wifi-State: ". When the state is CONNECTED or CONNECTING, both assign the wifiManager field, read the connection info, log it and strip the quotes from the SSID. From API 28 on, both use a local WifiManager, walk getConfiguredNetworks() and compare each item's networkId with the connection's network id. The only real differences are the direction of the prefix test and the fact that the device variant breaks on its first hit. getList repeats the same three-way startsWith test once more.

The cause of the duplication is that each method mixes two jobs. One job is finding out which network name or names the phone is connected to. The other is classifying those names. The first job is identical in both methods. The second is one predicate, negated in one of them.

I want to split along exactly that line. A private helper collects the plain SSIDs of the current connection as a list of strings. A private static predicate says whether a name carries a device prefix. isAlreadyConnectedDevice then returns true if any collected name passes the predicate. isAlreadyConnectedAP returns true if any collected name fails it. getList uses the same predicate. The AP method's javadoc already calls it the inverse of the device method on the prefix, and it says both return false when WiFi is down, so that comment stays accurate.

A list is needed rather than a single name because of how the API 28 branch behaves. The AP variant does not break, so if several saved networks share the connection's id it answers true when any of them is a non-device network. The device variant answers true when any of them is a device network. With duplicate ids both could be true at once. A helper that returns one name would quietly choose one entry and change that. Returning every matching name and applying "any" on each side keeps both answers exactly as they are.

Error handling needs care to stay the same. Below API 28 only NullPointerException is caught, for example a null NetworkInfo or a null SSID, and other exceptions propagate to the caller. The helper keeps that exact catch, and the name is added only as the last step, so a failure leaves the list empty and both methods return false as before. From API 28 on, any Exception is caught and its stack trace printed. If a failure happens part way through the loop, the original AP method keeps whatever true it had already set. The helper keeps the names it collected before the failure, so the AP answer is the same. For the device method, the original would have stopped at an earlier device match before ever reaching the failing item. So a device name among the collected names gives true in both versions, and without one both give false. A null configured-network list or a null WifiInfo throws before anything is collected, which gives an empty list and false from both, as today.

The one difference I can find is that the device check no longer stops early. In the API 28 branch the helper looks at every saved network with the matching id. In the odd case of duplicate ids followed by a broken entry, a stack trace could now be printed where the early break used to skip it. The boolean result does not change, and network ids are expected to be unique, so I accept this and keep the loop simple.

The side effects on the field also stay where they were. Below API 28 the helper still overwrites the wifiManager field, as both originals did. From API 28 on it still uses a local manager and leaves the field alone. The two log lines keep their exact texts, including the "isAlreadyConnectedDevice - wifiInfo: " prefix that the AP method also used. They are now written once per call instead of being duplicated in the source.

I am leaving isExistSavedAPSSID and isExistSavedDeviceSSID alone on purpose. They look similar but test different things: one drops only CID and cdp, untrimmed, and the other matches only CID. Routing them through the new predicate would change their results. The same goes for getConnectedSSID, which keeps its own local manager and its unguarded behaviour.

Here is an example below API 28. WiFi is CONNECTED and the connection SSID is "\"CID_1234\"". Today the device method strips the quotes, sees the CID prefix and returns true, and the AP method returns false. After the change the helper returns ["CID_1234"]. The device method finds a prefixed name and returns true, and the AP method finds no unprefixed name and returns false.

Here is an example from API 28 on. The connection's network id is 5, and the saved networks are id 3 "\"cdp-01\"" and id 5 "\"HomeNet\"". Today the device loop matches only id 5, whose name HomeNet has no prefix, so it returns false. The AP loop matches the same entry and returns true. After the change the helper yields ["HomeNet"], and the two methods give false and true. When WiFi is not connected, getNetworkId() gives an id that no saved network has. The list comes back empty, and both methods return false just as they do now.

Callers need no change. MainActivity, the diagnosis activities and SettingsEmailActivity call isAlreadyConnectedDevice and isAlreadyConnectedAP without arguments and only read the boolean. Both methods keep their public signatures and the helpers are private. getList also keeps its early return on a null list and its break on the first device network. Only the prefix test moves into the predicate. The java.util List and ArrayList imports are already present, so no import changes.

A test should run both methods on each side of API 28 against stubbed managers. The cases are: a connected device SSID, a connected ordinary SSID, a disconnected state, a null NetworkInfo, and a null configured-network list. For each case it should check that the device and AP answers are complementary whenever WiFi is up, and both false otherwise. A further case with two saved networks sharing the connection id, one prefixed and one not, should show both methods returning true, which matches the current behaviour. getList should still return true for a saved "\"BlueTwin-7\"" and false for a list that holds only ordinary networks.

@@ -137,6 +137,14 @@
 		
 		return ssid;
 	}
+
+	/**
+	 * Tells whether a plain SSID (quotes already removed) belongs to a device access point.
+	 */
+	private static boolean isDeviceSSID(String name)
+	{
+		return name.startsWith("CID") || name.startsWith("cdp") || name.startsWith("BlueTwin");
+	}
 	
 	/**
 	 * 기기에서 사용하는 SSID 리스트 확인 
@@ -163,7 +171,7 @@
 			WifiConfiguration item = wifiList.get(i);
 			Log.d("TEST", "SSID: "+item.SSID);
 			String name = item.SSID.trim().replace("\"", "");
-			if (name.startsWith("CID") || name.startsWith("cdp") || name.startsWith("BlueTwin"))
+			if (isDeviceSSID(name))
 			{
 				checked = true;
 				break;
@@ -250,10 +258,26 @@
 	 * @return true - 장치와 연결됨
 	 */
 	public boolean isAlreadyConnectedDevice() {
-		// Below API 28 the SSID comes from the connection info once WiFi is connected or
-		// connecting. From API 28 on, the connection's network id is looked up among saved
-		// networks instead. No WiFi connection, or any failure, gives false.
-		boolean isAlreadyConnected = false;
+		// True when any connected name has a device prefix; no WiFi connection gives false.
+		for (String name : getConnectedSSIDNames())
+		{
+			if (isDeviceSSID(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the plain SSIDs (quotes removed) of the current WiFi connection. Below API 28 the
+	 * SSID comes from the connection info once WiFi is connected or connecting. From API 28 on,
+	 * every saved network whose id equals the connection's network id contributes its SSID. No
+	 * WiFi connection, or a failure, gives an empty list; a failure part way through the saved
+	 * networks keeps the names collected before it.
+	 */
+	private List<String> getConnectedSSIDNames() {
+		List<String> names = new ArrayList<String>();
 		if(Build.VERSION.SDK_INT < 28) {
 
 			try{
@@ -265,17 +289,10 @@
 					wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					Log.d("TEST", "isAlreadyConnectedDevice - wifiInfo: "+wifiInfo.getSSID().trim());
-					String name = wifiInfo.getSSID().trim().replace("\"", "");
-					if (name.startsWith("CID") || name.startsWith("cdp") || name.startsWith("BlueTwin"))
-					{
-						isAlreadyConnected = true;
-					}
-					else {
-						isAlreadyConnected = false;
-					}
+					names.add(wifiInfo.getSSID().trim().replace("\"", ""));
 				}
 			}catch (NullPointerException e){
-				isAlreadyConnected = false;
+				names.clear();
 			}
 		} else{
 			try {
@@ -285,11 +302,7 @@
 				for (int i = 0; i < networks.size(); i++) {
 					WifiConfiguration item = networks.get(i);
 					if (item.networkId == wifiInfo.getNetworkId()) {
-						String name = item.SSID.trim().replace("\"", "");
-						if (name.startsWith("CID") || name.startsWith("cdp") || name.startsWith("BlueTwin")) {
-							isAlreadyConnected = true;
-							break;
-						}
+						names.add(item.SSID.trim().replace("\"", ""));
 					}
 				}
 
@@ -297,7 +310,7 @@
 				e.printStackTrace();
 			}
 		}
-		return isAlreadyConnected;
+		return names;
 	}
 	
 	/**
@@ -307,53 +320,16 @@
 	public boolean isAlreadyConnectedAP() 
 	{ 
 		
-		boolean isAlreadyConnected = false;
-		if(Build.VERSION.SDK_INT < 28) {
-
-			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				Log.d("TEST", "wifi-State: "+state);
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-				{
-					wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					Log.d("TEST", "isAlreadyConnectedDevice - wifiInfo: "+wifiInfo.getSSID().trim());
-					String name = wifiInfo.getSSID().trim().replace("\"", "");
-					if (name.startsWith("CID") || name.startsWith("cdp") || name.startsWith("BlueTwin"))
-					{
-						isAlreadyConnected = false;
-					}
-					else {
-						isAlreadyConnected = true;
-					}
-				}
-			}catch (NullPointerException e){
-				isAlreadyConnected = false;
-			}
-		} else{
-			try {
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				for (int i = 0; i < networks.size(); i++) {
-					WifiConfiguration item = networks.get(i);
-					if (item.networkId == wifiInfo.getNetworkId()) {
-						String name = item.SSID.trim().replace("\"", "");
-						// No break here; with duplicate ids, any matching non-device entry sets
-						// true.
-						if (!name.startsWith("CID") && !name.startsWith("cdp") && !name.startsWith("BlueTwin")) {
-							isAlreadyConnected = true;
-						}
-					}
-				}
-
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return isAlreadyConnected; 
+		// True when any connected name lacks a device prefix; with duplicate ids, any matching
+		// non-device entry counts.
+		for (String name : getConnectedSSIDNames())
+		{
+			if (!isDeviceSSID(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	} 
 	
 }
